The request for the upload credential is not resolved against the base URL in the same way as the other common v1 requests. Its path is relative, while theirs are absolute. With a base URL that has a path of its own, the credential request therefore goes to a different location than the attachment upload, and getting a credential can fail while its neighbours work. All common v1 requests should resolve to the same root whatever the base URL looks like, and the spelling should not be able to drift again. Method signatures and all other request paths must stay as they are.

The annotation on getUploadToken is @POST("common/v1/cos-sts"), with no slash at the front. The other common v1 functions, getObjectWiki, getHuaweiApi, uploadAttachments and getLightPollutionDetail, all carry a path that begins with "/common/v1". The missing slash looks cosmetic, but Retrofit treats the two forms differently. It resolves the annotation value against the base URL by the ordinary rules for links. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to that path.

The difference stays hidden as long as the base URL is only a host followed by a slash. In that case "/common/v1/attachments" and "common/v1/cos-sts" both end up directly below the host. This is probably how the app is configured today, which would explain why the odd spelling has survived. The base URL is set where the Retrofit instance is built, so I still have to check every environment there, including any test or regional one.

Now take a base URL whose path is "/gateway/". Under the present lines, uploadAttachments goes to the path "/common/v1/attachments", because its leading slash discards "/gateway/". getUploadToken goes to "/gateway/common/v1/cos-sts", because its value is appended. These are two different roots for two functions that sit next to each other. With the new lines, getUploadToken resolves to "/common/v1/cos-sts" and shares the root with the attachment request. If the path of the base URL is just "/", the credential request goes to "/common/v1/cos-sts" both before and after, so nothing changes for that configuration.

I could make the paths agree in the other direction, by dropping the slash from the four absolute ones. That would move four requests instead of one as soon as a base URL has a path, and it would contradict the form that most of these functions already use. The absolute form is clearly the convention here, so the outlier should follow it. The one case to rule out is a deployment that serves the credential only below such a base path. I consider that unlikely, since the sibling requests would already bypass that path, but it belongs to the same check of the base URLs.

Adding a single slash would be enough to correct the address. However, the prefix would still be typed by hand five times, and a wrong copy compiles without complaint and works on a plain host. I therefore put the prefix into one private constant, COMMON_V1, whose value is "/common/v1", and build the five annotation values from it. Kotlin accepts a string template in an annotation argument when every part is a compile-time constant, so a const val is sufficient. A short comment on the constant explains why the slash matters, because that is exactly what a reader would otherwise miss.

For the other four functions the composed strings are identical to the present ones. For example, "$COMMON_V1/object" evaluates to "/common/v1/object", and "$COMMON_V1/light-pollution/get" evaluates to "/common/v1/light-pollution/get". Retrofit reads only the finished value at run time, so it cannot tell that a template was used. The small cost is that a text search for a complete path no longer finds its annotation, although a search for the last segment still does. I leave the paths of other endpoint groups alone, because this fault concerns the common v1 group.

No function name, parameter, default value or return type changes, so callers need no adjustment. HomeFeedsViewModel, for instance, receives this service by injection and calls getBannerList, which does not belong to the common v1 group. The constant is private to the file, so it adds nothing to what other code can use.

A useful test builds the service with a base URL whose path is "/gateway/", calls getUploadToken against a local mock server and asserts that the recorded request path is "/common/v1/cos-sts". That assertion fails with the present annotation. The same test should call uploadAttachments and expect "/common/v1/attachments", which pins the shared root. A second case with the bare host as the base URL should expect the same two paths, to confirm that the usual configuration is unaffected.

@@ -23,6 +23,14 @@
 import retrofit2.http.Query
 
 /**
+ * Prefix of the common v1 endpoints. The leading "/" matters: Retrofit resolves a path that starts
+ * with it from the root of the host, whatever path the base URL has. A path without it is appended
+ * to the path of the base URL instead, so that request could end up under a different root than the
+ * others. Build every common v1 path from this constant to keep them together.
+ */
+private const val COMMON_V1 = "/common/v1"
+
+/**
  * Retrofit interface for the shared operations, common and asiair endpoints. Kotlin default
  * arguments are evaluated on every call. As a result, getBannerList reads the platform from
  * ZConstant.INSTANCE.globalConfig each time, and getObjectWiki picks "zh-cn" or "en" from the current
@@ -46,7 +54,7 @@
     /**
      * 描述详情
     * */
-    @GET("/common/v1/object")
+    @GET("$COMMON_V1/object")
     suspend fun getObjectWiki(
         @Query("title") title: String? = null,
         @Query("lang") lang: String? = if (ZConstant.INSTANCE.isChineseLanguage()) "zh-cn" else "en",
@@ -55,7 +63,7 @@
     /**
      * 华为位置服务
      * */
-    @POST("/common/v1/lbs/post/huawei")
+    @POST("$COMMON_V1/lbs/post/huawei")
     suspend fun getHuaweiApi(
         @Query("uuid") uuid: String,
         @Query("time") time: String,
@@ -65,7 +73,7 @@
     /**
      * 生成上传凭证
      * */
-    @POST("common/v1/cos-sts")
+    @POST("$COMMON_V1/cos-sts")
     suspend fun getUploadToken(
         @Body body: UploadTokenBody
     ): HttpResult<UploadTokenResult>
@@ -73,7 +81,7 @@
     /**
      * 上传附件
      * */
-    @POST("/common/v1/attachments")
+    @POST("$COMMON_V1/attachments")
     suspend fun uploadAttachments(
         @Body body: RequestBody
     ): HttpResult<List<AttachmentData>>
@@ -105,7 +113,7 @@
     /**
      * 光污染详情数据
      */
-    @GET("/common/v1/light-pollution/get")
+    @GET("$COMMON_V1/light-pollution/get")
     suspend fun getLightPollutionDetail(
         @Query("lon") lon: Double,
         @Query("lat") lat: Double,
